Reading the Service Line ID and the Comparison Result elements in the submitted service line's unmarshal method uses two near-identical blocks of about a dozen lines each. Each block also calls a property setter that does nothing, in both branches, so it looks as if it replaces or clears the property when it does not. That makes the read order hard to check and lets the two copies drift apart. The String properties should be read through one shared path, with the same calls on the parser and the same results for every document.

In JiBX_hcfd_binding_unmarshal_2_0 the ServiceLineID and ComparisonResult branches have the same shape. Each tests the current element with isAt, moves to the start tag, runs the StringPropertyImpl newinstance and unmarshalAttr helpers on the existing property object, moves past the start tag, runs the StringPropertyImpl content unmarshaller, and then moves past the end tag. Only the element name and the getter that supplies the property differ. Each branch wraps these calls in setServiceLineID$Property or setComparisonResult$Property, and each else branch passes null to the same setter.

Those setters have empty bodies, because the three property fields are final and are filled in place. So the wrapping calls and both else branches do nothing. The comments already explain this at length, which shows how misleading the code is. The real work is the six parser and property calls, and they are written twice.

I want a single private static helper that takes the StringPropertyImpl, the element name and the UnmarshallingContext. It runs the six calls inside the isAt test, using the same namespace literal the rest of the file uses. It returns nothing, because every returned value used to go into a setter that ignored it. The two call sites become one line each. They still pass the object from the property getter with the same cast as before, so the helper fills exactly the object the old code filled. The comment about attribute order moves into the helper. The comment about in-place filling and the absent-element case moves to the helper's javadoc and to the remaining call site. I place the helper at the end of the JiBX helper section, next to the other binding methods.

The call sequence stays the same. The old code passes the result of newinstance_2_0 to unmarshalAttr_2_0, then passes the getter's object, not that result, to unmarshal_2_0. The helper does the same: it hands the newinstance result to unmarshalAttr and the original property to the content unmarshaller. For a non-null property, newinstance probably returns the same object, but keeping the shape means I don't depend on that. Dropping the no-op setter calls changes nothing observable. The private setters stay, since their comments say the binding requires them, and their existing unused-warning suppression covers them.

Take a document whose SubmittedServiceLine holds ServiceLineID "SL-1" and no ComparisonResult. Today the first branch fills serviceLineID in place with "SL-1", and the parser ends past the ServiceLineID end tag. The ComparisonResult test then fails, and setComparisonResult$Property(null) does nothing, so comparisonResult stays as the constructor made it. With the helper, the same calls run on the same object for ServiceLineID. For ComparisonResult the isAt test fails and the helper returns. getServiceLineID() gives "SL-1" in both cases, and comparisonResult is untouched in both. If ComparisonResult appears before IsPrimaryRelated, neither version consumes it at that point, because each test checks only the current element. The order stays ServiceLineID, IsPrimaryRelated, ComparisonResult.

I leave IsPrimaryRelated inline. It is the only Boolean property and uses the BooleanPropertyImpl binding methods. A shared helper for both types would need a common static entry point that these methods probably don't have, and one occurrence gives no duplication to remove. Its comment, "Same pattern as ServiceLineID", still holds. I also leave the marshalling side alone to keep the scope to the reading path. Its loop-like repetition could follow the same approach later.

One comment elsewhere becomes false. The marshal method says an absent property makes the unmarshaller "take its else branch", and the String properties no longer have one. I reword it to say that the unmarshaller then leaves the constructor-created property as it is, which holds for all three properties.

A round-trip test should pin this down. Marshal a line with all three properties present, unmarshal it through newinstance_2_1, unmarshalAttr_2_0 and unmarshal_2_0 as the munge adapter does, and compare values and present flags. Then marshal a line with only IsPrimaryRelated present and check that both String properties come back not present and null. A document with the elements out of order should behave as it does now.

@@ -416,21 +416,8 @@
         ictx.pushObject(field_value);
         NodeImpl.JiBX_ucf_binding_unmarshal(field_value, ictx);
 
-        if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", "ServiceLineID")) {
-            // Attributes are read while on the start tag. parsePastStartTag must come after, and
-            // parsePastCurrentEndTag only after the content.
-            ictx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ServiceLineID");
-            // Data lands in the property object returned by getServiceLineID$Property. The setter
-            // ignores its argument, so only in-place changes to that object are kept.
-            field_value.setServiceLineID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) field_value.getServiceLineID$Property(), ictx), ictx));
-            ictx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ServiceLineID");
-            field_value.setServiceLineID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) field_value.getServiceLineID$Property(), ictx));
-            ictx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ServiceLineID");
-        } else {
-            // This does not clear the property, because the setter ignores its argument. The
-            // constructor-created property stays attached with whatever it held.
-            field_value.setServiceLineID$Property(null);
-        }
+        // Data lands in place in the property object returned by getServiceLineID$Property.
+        unmarshalStringProperty$Internal((StringPropertyImpl) field_value.getServiceLineID$Property(), "ServiceLineID", ictx);
 
         if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", "IsPrimaryRelated")) {
             ictx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "IsPrimaryRelated");
@@ -444,16 +431,7 @@
             field_value.setIsPrimaryRelated$Property(null);
         }
 
-        if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", "ComparisonResult")) {
-            ictx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "ComparisonResult");
-            field_value.setComparisonResult$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0((StringPropertyImpl) field_value.getComparisonResult$Property(), ictx), ictx));
-            ictx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "ComparisonResult");
-            field_value.setComparisonResult$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0((StringPropertyImpl) field_value.getComparisonResult$Property(), ictx));
-            ictx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ComparisonResult");
-        } else {
-            // Passing null leaves the existing property in place.
-            field_value.setComparisonResult$Property(null);
-        }
+        unmarshalStringProperty$Internal((StringPropertyImpl) field_value.getComparisonResult$Property(), "ComparisonResult", ictx);
         ictx.popObject();
         return field_value;
     }
@@ -471,7 +449,7 @@
         NodeImpl.JiBX_ucf_binding_marshal(object, octx);
 
         // Each property is written only when isPresent is true. An absent property produces no
-        // element, and the unmarshaller then takes its else branch.
+        // element, and the unmarshaller then leaves the constructor-created property as it is.
         if (object.getServiceLineID$Present()) {
             StringProperty tempObject = object.getServiceLineID$Property();
             // The 5 is an index into the marshalling context's namespace table. It must resolve to
@@ -519,5 +497,26 @@
         }
         return new_value;
     }
+
+    /**
+     * Unmarshals one String property element into an existing property object, if the parser is
+     * at that element. The property is filled in place; when the element is absent it stays
+     * attached with whatever it held.
+     *
+     * @param property property object to fill
+     * @param elementName element name in the HCFD namespace
+     * @param ictx Unmarshalling context
+     */
+    private static void unmarshalStringProperty$Internal(StringPropertyImpl property, String elementName, UnmarshallingContext ictx) throws JiBXException {
+        if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", elementName)) {
+            // Attributes are read while on the start tag. parsePastStartTag must come after, and
+            // parsePastCurrentEndTag only after the content.
+            ictx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", elementName);
+            StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(property, ictx), ictx);
+            ictx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", elementName);
+            StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(property, ictx);
+            ictx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", elementName);
+        }
+    }
     // End JiBXMarshall helper methods
 }
